Related commands can only be registered with the server one at a time. A client that connects partway through gets some of them and never the rest, because its list is fixed on acceptance. Callers should be able to register several commands in one step, so that any connection gets all of them or none. An invalid group must register nothing. Registering a single command must work as before.

Each accepted connection gets its own list of commands, made by copying `commands` while holding its monitor. On the other side, `register` takes the same monitor, adds exactly one command and lets go. Each call is safe by itself, but nothing ties two calls together, so the accept loop can take its copy in the gap between them. That connection then works from the shorter list for good, since the copy is never refreshed.

This matters because start-up code registers a whole run of commands back to back, several of them built from the same update manager. If the server thread is probably already accepting by then, an early client can find one of those commands and miss its neighbour. Say the list is empty, and A and B are registered in sequence. A connection accepted between the two calls gets a list holding only A. With a group registration, the same connection gets either an empty list or A followed by B, and no copy can ever hold A alone.

The smallest way to get there is a second public method, `registerAll`, that adds the whole group inside one synchronized block on `commands`. The copy is already made under that monitor, so the accepting side needs no new logic, only a comment that states the guarantee. I considered letting callers hold the lock themselves, but that would expose the private list. Delaying acceptance until everything is registered would make clients wait and would change start-up for everyone. Variable arguments suit the callers, which mostly create commands inline, and they keep the element type checked where a raw `List` parameter would not.

The null case needs care. If I checked and added each element directly on the shared list, A followed by null would leave A registered and then throw, which is just the half-registered state I want to rule out. So I gather the commands into a local list first, checking each one, and touch the shared list only when all have passed. For A, null the call throws `IllegalArgumentException` with the text "Element 1 of argument 0 must not be null", and `commands` stays as it was. A null array is rejected with the same message that `register` uses. An empty group is harmless and adds nothing. Gathering first also keeps the locked part down to a single `addAll`.

`register` stays exactly as it is, so present callers notice nothing, and moving them over to the group call can follow separately. Tests should pin down that a group lands in the order given after commands already registered, that a null in the middle throws and leaves earlier registrations alone, and that an empty call changes nothing. A concurrent test could accept connections during group registration and check that no copy contains part of a group.

@@ -36,7 +36,8 @@
 			log.debug("Accepted connection");
 
 			// Copying under the lock lets each connection iterate its own list on a dispatcher
-			// thread while register keeps adding to the shared one.
+			// thread while register and registerAll keep adding to the shared one. registerAll adds
+			// its whole group under the same lock, so a copy holds all of a group or none of it.
 			List cmds;
 			synchronized (commands) {
 				cmds = new ArrayList(commands);
@@ -56,6 +57,30 @@
 
 		synchronized (commands) {
 			commands.add(sc);
+		}
+	}
+
+	/**
+	 * Registers several socket commands in one step, in the given order. A connection sees either
+	 * all of them or none. If one of them is null, nothing is registered.
+	 */
+	public void registerAll (final @org.jetbrains.annotations.NotNull SocketCommand... scs) {
+		if (scs == null) {
+			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+		}
+
+		// The group is checked completely before the shared list is touched.
+		final List group = new ArrayList(scs.length);
+		for (int i = 0; i < scs.length; i++) {
+			final SocketCommand sc = scs[i];
+			if (sc == null) {
+				throw new IllegalArgumentException(String.format("Element %s of argument %s must not be null", i, "0"));
+			}
+			group.add(sc);
+		}
+
+		synchronized (commands) {
+			commands.addAll(group);
 		}
 	}
 
